A VIP label can take up almost a whole row. Today a label is shortened only when its natural width reaches the full available width, so one long label can crowd every other label out of its row. Screens that show many labels need a way to say how wide a single label may get. Longer labels should then be cut to one line with an ellipsis, and still be spaced like any other label in the row. Setting a limit must be optional: existing calls have to produce exactly the labels they produce now.

The present code has one truncation rule. It measures the label with UNSPECIFIED specs, which gives the natural width, and compares that with surplusWidth. Only when the measured width is equal to or greater than surplusWidth does it force a single line with an ellipsis at the end. Anything narrower keeps its natural width, even if it is one pixel short of the row.

That is the whole need. With surplusWidth 600, a label of natural width 500 is left alone, and at most 100 pixels remain beside it. The only width the method compares against to decide on truncation is that of the full row, so a caller cannot ask for something smaller. Passing a smaller surplusWidth is no substitute, because that value is also compared with leftSpace to work out whether the label is the first in its row. Shrinking it would spoil that test and the margin that depends on it.

So the limit has to be a separate value. I add an overload of generateLabelTextView with a trailing maxLabelWidth, and the existing five-argument method delegates to it with 0, meaning no limit. I know that both VIP fragments call the five-argument form with a remaining width, a row width and a flag for the last label. Those calls keep compiling, and with 0 the new condition is false, so they follow the same path as before.

I take the limit in pixels rather than dp. The spacing constants are in dp because the class owns them, but leftSpace and surplusWidth arrive as pixels and are compared directly with measured widths. A limit in another unit, next to those two in the same argument list, would invite mistakes. A caller who thinks in dp can convert first.

The order of the checks matters most. The limit has to apply right after the first measure and before the comparison with surplusWidth. If I put it after, a label wider than the row would go into the full-row branch, which never considers a left margin, and a label cut to a third of the row would then touch its neighbour. Applied first, the limited label is simply a narrower label, and the two existing decisions work on its real width.

For the cut itself I use setMaxWidth plus the same single-line and ellipsis settings as the full-row case, then measure again. Setting a fixed width in the layout params would also narrow the label on screen, but a later measure with UNSPECIFIED specs would still report the full text width. With setMaxWidth, getMeasuredWidth gives the limited width, both to the margin rule here and to a caller. That is probably what the fragments need to work out the remaining space, though it still has to be checked when one of them adopts a limit. The four truncation calls are now needed twice, so they move into a small private helper, in the same order.

Take surplusWidth 600, leftSpace 300, a margin of 20 and a label of natural width 640. Today 640 is at least 600, so the label is cut at the row width and gets no margin. With a limit of 200, 640 exceeds 200, the label becomes a single line and measures 200. Since 200 is below 600, the margin rule runs: 300 is at least 220, so the label gets its left margin and fits in the space still free.

Now take natural width 500 in the same row. Today it passes the full-row test, and 300 is not at least 520, so it comes back uncut and without a margin, too wide for the free space. With the limit of 200 it is cut and spaced just like the previous one. A label of natural width 120 is under the limit, so nothing about it changes: 300 is at least 140 and the margin is added in both cases.

Some limits deserve a thought. A label exactly as wide as the limit is not cut, because the comparison is strict and nothing needs to be lost. A limit at or above surplusWidth has no real effect: with a limit of 700 and a natural width of 800, the label first measures 700 and then still enters the full-row branch, where repeating the truncation settings is harmless. Negative values count as no limit, the same as 0.

The limit includes the horizontal padding of plain labels, since that padding is set before measuring and setMaxWidth covers the whole view. The left margin is outside it, because it belongs to the layout params. I state both in the Javadoc, so that nobody picks a limit so small that the padding leaves no room for text. The margin rule keeps its present strictness: with 210 pixels free, a label cut to 200 gets no margin, as any label of that width would today.

Tests should pin down four things: a call without a limit gives the same margin and truncation as the longer form with 0; a label over the limit measures no more than the limit and has its ellipsis at the end; a label at the limit keeps its full text; and a cut label gets the left margin when the free space covers both, but none when it is first in its row. The comments on what the measured width decides also need to mention the limit, or they would describe only half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the views for a wrapping set of VIP labels: generateLabelLayout makes a horizontal row
  * container, and generateLabelTextView makes one label. Each label is sized by measuring its
- * natural width against the space the caller passes in. Spacing values are held in dp and
+ * natural width against the space the caller passes in. A caller may also limit how wide a single
+ * label can get, so that a long label leaves room for others in its row. Spaces and limits are
+ * passed in pixels. Spacing values are held in dp and
  * converted to pixels through TextViewUtil.dip2px on each call.
  */
 package com.telderix.cash.tools;
@@ -45,10 +47,32 @@
                                           int leftSpace,
                                           int surplusWidth,
                                           boolean ifRed) {
+        // 0 means no limit, so the label is truncated only when it fills the whole row.
+        return generateLabelTextView(context, item, leftSpace, surplusWidth, ifRed, 0);
+    }
+
+    /**
+     * Makes one label that is never wider than maxLabelWidth. A longer label is cut to one line
+     * ending in an ellipsis, and is then spaced like any other label of that width.
+     *
+     * @param leftSpace     width in pixels that is still free in the current row
+     * @param surplusWidth  width in pixels of a whole row
+     * @param ifRed         true for a highlighted label, false for a plain bordered one
+     * @param maxLabelWidth largest width of the label in pixels, with its padding but without its
+     *                      left margin; 0 or less means no limit
+     * @return the label, already measured, so getMeasuredWidth gives the limited width
+     */
+    public TextView generateLabelTextView(Context context,
+                                          VipInfoLabelBean item,
+                                          int leftSpace,
+                                          int surplusWidth,
+                                          boolean ifRed,
+                                          int maxLabelWidth) {
         int padding     = TextViewUtil.dip2px(context, TEXTVIEW_PADDING_IN_DP);
         int marginLeft  = TextViewUtil.dip2px(context, TEXTVIEW_MARGIN_LEFT_IN_DP);
         // UNSPECIFIED specs let measure report the label's natural, unwrapped width. That width is
-        // used below to decide between truncating the label and adding a margin.
+        // first checked against maxLabelWidth. The width that results is used below to decide
+        // between truncating the label to the row and adding a margin.
         int widthSpec   = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec  = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,13 +91,17 @@
         }
 
         labelText.measure(widthSpec, heightSpec);
+        // A label over the caller's limit is cut before the row is considered. It is measured
+        // again so that the checks below, and the caller, work with the limited width.
+        if (maxLabelWidth > 0 && labelText.getMeasuredWidth() > maxLabelWidth) {
+            truncateToSingleLine(labelText);
+            labelText.setMaxWidth(maxLabelWidth);
+            labelText.measure(widthSpec, heightSpec);
+        }
         // A label as wide as or wider than the whole available width is forced onto one line
         // ending in an ellipsis.
         if (labelText.getMeasuredWidth() >= surplusWidth) {
-            labelText.setLines(1);
-            labelText.setMaxLines(1);
-            labelText.setSingleLine(true);
-            labelText.setEllipsize(TextUtils.TruncateAt.END);
+            truncateToSingleLine(labelText);
         } //如果标签的TextView的宽度大于了VerticalListView控件除去左侧边框之外的其他宽度
         else {
             /**
@@ -85,11 +113,24 @@
                 // A margin is added only when leftSpace differs from surplusWidth and the
                 // remaining space fits the label plus the margin. For example, surplusWidth 600,
                 // leftSpace 300, width 120 and margin 20 give 300 ≥ 140, so the margin is added.
+                // A label cut to maxLabelWidth counts with its limited width: cut to 200, it gives
+                // 300 ≥ 220 and gets the margin too, however long its full text is.
                 layoutParams.leftMargin = marginLeft;
             }
         }
         labelText.setLayoutParams(layoutParams);
         return labelText;
+    }
+
+    /**
+     * Forces a label onto one line ending in an ellipsis. The width at which the text is cut comes
+     * from the label's own maximum width or from the row that holds it.
+     */
+    private void truncateToSingleLine(TextView labelText) {
+        labelText.setLines(1);
+        labelText.setMaxLines(1);
+        labelText.setSingleLine(true);
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
